The touch handling in ScrollWebView tracks one pull with two booleans, overScrolledY and refreshEnable. They are only meaningful together: both must be cleared as a pair, and one of their four combinations can never occur. A reader has to work that out from several methods before touching the move handling, which also has the synthetic down event built inline. Make the stage of a pull explicit, so that impossible combinations cannot be expressed and the move handling reads as a short decision. Scrolling, the handover to SwipeRefreshLayout and the values IScrollListener receives must stay exactly as they are.

The present code spreads the progress of one pull over two fields. onOverScrolled sets overScrolledY when clampedY is true, and the move case of onTouchEvent sets refreshEnable once the gesture is restarted. A move above the down point clears both. Neither field says much alone: refreshEnable without overScrolledY would mean a refresh that was never earned, and nothing in the declarations tells a reader whether that can happen.

It cannot. refreshEnable only becomes true inside a condition that already requires overScrolledY, and the one place that clears either flag clears both together. So of the four combinations, three are real: nothing clamped, clamped but not yet restarted, and restarted. That is a small linear progression, and I want the field to say so. An enum with NONE, CLAMPED and REFRESHING matches it one to one and leaves no room for the fourth case.

The alternative that the code itself suggests is to keep the booleans and move the two clearing assignments into a helper. That removes the risk of clearing only one, but the condition overScrolledY && !refreshEnable stays, and so does the need to prove the impossible combination by hand. Folding isPullDown into the same state would go too far the other way. It describes the direction of the latest scroll and not the progress of the pull, and it can flip at any stage, so it stays a separate boolean.

The transition that needs most care is in onOverScrolled. Today a clamp simply sets overScrolledY to true, which is harmless if refreshEnable is already true. A plain assignment of CLAMPED would not be harmless: it would take a restarted pull back one stage and let a second synthetic down event go out on a later move. So the clamp may only advance from NONE, and the condition becomes clampedY && pullState == PullState.NONE. A clamp in either later stage then changes nothing, as now.

In the move case, the two consecutive if statements can become an if and an else if. When event.getY() - startY is below zero, overScrolledY has just been cleared, so the second condition is bound to fail. Making the branches exclusive states that openly. I keep the subtraction and the strict comparison as they stand, so a finger exactly on its down point still does not reset anything and can still trigger the restart if the pull is clamped and isPullDown is true.

Take a down at 300, a clamp while scrolling toward the top, and then a move to 350. Under the present lines the difference is 50, so nothing is cleared; overScrolledY is true, refreshEnable is false and isPullDown is true, so refreshEnable becomes true, the down event is sent, and the listener gets true. Under the new lines the difference is the same 50, pullState is CLAMPED, it becomes REFRESHING, the same down event is sent, and the listener gets true.

Now take a down at 300 and a move to 280 after a clamp. The difference is -20. Today both flags go to false and the listener gets false; with the enum, pullState goes to NONE and the listener gets false. If the page then clamps again and the finger comes back to 310 with isPullDown true, both versions restart the gesture at that point. Dropping below the down point again is not enough by itself, because the clamp has to be recorded anew first.

Order matters around the restart. The synthetic event goes through dispatchTouchEvent, so it probably re-enters onTouchEvent as ACTION_DOWN and moves startY to the current position. The stage therefore has to be REFRESHING before the dispatch, just as refreshEnable is set first today. The listener call must also keep reading the field after the dispatch, so I pass the comparison with PullState.REFRESHING straight into refreshEnableChanged, with no value captured earlier in the case.

Building and sending the down event is a job of its own, and it buries the decision under nested lines. I move it into a private restartGesture that takes the move event. It keeps the sequence intact: obtain a copy, set the action, dispatch to this view, then dispatch to the parent if it is a SwipeRefreshLayout. The copy is not recycled today, and I leave that alone, since it concerns the event's lifetime and not how a pull is tracked.

One oddity I deliberately preserve: the ACTION_DOWN case only records startY and resets nothing, so a stage can outlive the gesture that reached it. The comment on refreshEnable speaks of one event per gesture, which is looser than the code, so the new field comment says that only a move above the down point goes back to NONE. The file's opening comment also talks about two flags and has to follow the new wording. IScrollListener and setOnScrollListener keep their shape, so nothing changes for a caller.

A test should pin the sequence of values given to the listener: false on moves before any clamp, true from the move that meets a clamp with a downward pull, still true on further moves with another clamp in between, and false once the finger goes above the down point. It should also count synthetic down events under a SwipeRefreshLayout parent, since a second restart within the same pull is the most likely mistake here. A clamp with isPullDown false should produce no restart at all.

@@ -1,8 +1,8 @@
 /*
  * Extends WebView so that a parent SwipeRefreshLayout can take over a downward drag once the page
- * cannot scroll further up. overScrollBy records the drag direction and onOverScrolled records a
- * vertical clamp. onTouchEvent combines the two flags on each move and, the first time they line
- * up, restarts the gesture as a fresh down event.
+ * cannot scroll further up. overScrollBy records the drag direction and onOverScrolled advances the
+ * pull to CLAMPED on a vertical clamp. onTouchEvent checks both on each move and, the first time
+ * they line up, restarts the gesture as a fresh down event.
  */
 package com.calrolin.derivative.webview.view;
 
@@ -16,15 +16,11 @@
  public class ScrollWebView extends WebView {
 
     /**
-     * Set whenever a vertical scroll is clamped at an edge, and cleared only by an upward move in
-     * onTouchEvent.
+     * Stage of the current pull. Only a move above the down point in onTouchEvent takes it back to
+     * NONE.
      */
-    private boolean overScrolledY = false;
+    private PullState pullState = PullState.NONE;
     private float startY = 0;
-    /**
-     * Becomes true once per pull, so the synthetic down event is sent only one time per gesture.
-     */
-    private boolean refreshEnable = false;
     private boolean isPullDown = false;
 
     private IScrollListener mScrollListener;
@@ -41,8 +37,9 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (clampedY) {
-            overScrolledY = true;
+        // Only a pull that has not started yet advances; a clamp must not undo REFRESHING.
+        if (clampedY && pullState == PullState.NONE) {
+            pullState = PullState.CLAMPED;
         }
     }
 
@@ -53,31 +50,35 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger above its down point clears both flags, so a refresh must be earned
+                // A finger above its down point drops the pull, so a refresh must be earned
                 // again: down at 300 and then a move to 280 gives -20.
                 if (event.getY() - startY < 0) {
-                    overScrolledY = false;
-                    refreshEnable = false;
-                }
-                // isPullDown limits this to clamps hit while scrolling toward the top.
-                if (overScrolledY && !refreshEnable && isPullDown) {
-                    refreshEnable = true;
-                    // Copies the move as a down event so that this view and the SwipeRefreshLayout
-                    // both start tracking from the current position.
-                    MotionEvent mockDownEvent = MotionEvent.obtain(event);
-                    mockDownEvent.setAction(MotionEvent.ACTION_DOWN);
-                    dispatchTouchEvent(mockDownEvent);
-                    if (getParent() instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) getParent()).dispatchTouchEvent(mockDownEvent);
-                    }
+                    pullState = PullState.NONE;
+                } else if (pullState == PullState.CLAMPED && isPullDown) {
+                    // isPullDown limits this to clamps hit while scrolling toward the top.
+                    pullState = PullState.REFRESHING;
+                    restartGesture(event);
                 }
 
                 // The listener is called on every move, even when the value has not changed.
                 if(mScrollListener != null){
-                    mScrollListener.refreshEnableChanged(refreshEnable);
+                    mScrollListener.refreshEnableChanged(pullState == PullState.REFRESHING);
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Copies the move as a down event so that this view and the SwipeRefreshLayout both start
+     * tracking from the current position.
+     */
+    private void restartGesture(MotionEvent moveEvent) {
+        MotionEvent mockDownEvent = MotionEvent.obtain(moveEvent);
+        mockDownEvent.setAction(MotionEvent.ACTION_DOWN);
+        dispatchTouchEvent(mockDownEvent);
+        if (getParent() instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) getParent()).dispatchTouchEvent(mockDownEvent);
+        }
     }
 
     @Override
@@ -95,6 +96,15 @@
         mScrollListener = listener;
     }
 
+    private enum PullState {
+        /** No vertical clamp has been recorded for this pull. */
+        NONE,
+        /** A vertical scroll was clamped at an edge, but the gesture is not restarted yet. */
+        CLAMPED,
+        /** The synthetic down event has been sent, and is not sent again for this pull. */
+        REFRESHING
+    }
+
     public interface IScrollListener{
         void refreshEnableChanged(boolean enable);
     }
